When a spinner selection has no geo behind it, the screen still starts a fetch with the literal text "null" as the parent or DH id. A geo fetch for parent "null" or a DH fetch for geo "null" is never a meaningful request. The same text can also end up stored as a selected cluster, region, area or DH id and later go out with a search. A missing id should never be requested or stored as if it were real. Missing ids should be kept empty, and no fetch should start for them. An empty parent id must keep its current meaning: the start of the geo chain.

Today fetchGeos and fetchDhs pass whatever string they get straight to the coroutine launcher. They build a GeoDataFetchCoroutine or DhDataFetchCoroutine in the view model scope, and the result lands in geoLiveData or dhLiveData. Nothing checks the id first. The four alias setters, setSelectedRegionId, setSelectedAreaId, setSelectedParentGeoId and setSelectedDhId, do the same: each copies its argument into clusterId, regionId, areaId or dhId unchanged.

The trouble is where the ids come from. The select listeners build them with a Kotlin expression of the form selectedGeo?.geoId.toString(), and the geo observer uses String.valueOf on a value that may be null. In both cases a missing geo turns into the four-character text "null", not an empty string or a null reference. Take a cluster selection made while parentGeo is still null. Today that calls fetchGeos("null"), which launches GeoDataFetchCoroutine with "null" as the parent id and asks for children of a geo that does not exist. The DH path behaves the same way: fetchDhs("null") asks for DHs of geo "null". The search click listener reads areaId, regionId and clusterId directly, so a "null" stored through a setter would probably travel into the plan search too.

I want one test for a missing id, used by the fetches and the setters alike. It treats null, a blank string and the text "null", after trimming, as missing. I add it as a small static helper next to the fetch methods, so the rule is stated once and cannot drift between the fetch guards and the setters.

The geo fetch needs care. initData calls fetchGeos("") on purpose for users who are not OWN_FF, because an empty parent id starts the chain at the top. The helper counts "" as missing, so fetchGeos cannot simply reject whatever the helper flags. The guard there skips only a null reference, or a non-empty string the helper flags: "null", or whitespace. So fetchGeos("") still launches exactly as before. fetchGeos("null") and fetchGeos("  ") do nothing. For DHs there is no root meaning for an empty id, so fetchDhs skips anything the helper flags, "" included.

Skipping a fetch has one side effect to consider. The observers call hideProgress when data arrives, and the listeners probably show a loader before calling the fetch aliases. If the fetch never starts, no observer call comes and the loader would stay up. So both guards call hideProgress before returning. That delegates to dismissLoader, which is probably harmless when no loader is showing, though that still has to be checked in the base activity. I leave the geo and DH lists and their spinners as they are. A missing parent says nothing new about the rows already on screen, and clearing them would be a separate decision.

I considered a different fix: map "null" to "" inside fetchGeos and carry on. That would quietly turn a broken selection into a root-level geo request. The cluster spinner would then refill with top-level rows in response to a selection deeper in the chain, which is worse than doing nothing. I also considered fixing every listener, but the ids reach the activity through only a handful of entry points. Guarding those entry points covers the listeners and the observers' fetch calls at once.

The setters become "store empty if missing, otherwise store as given". setSelectedDhId("null") now leaves dhId as "", and setSelectedRegionId("42") still stores "42". The field comment says the ids start as empty strings and change through the setters. It needs one more sentence saying that a missing id is stored as an empty string, so it stays accurate. The comment on fetchGeos also has to mention the new skip. The observer writes dhId directly with String.valueOf in one place and bypasses the setter. That write comes from a DH object it has just read, so I leave it alone here.

Nothing else moves. loadGeoData, fetchGeoData, loadDhData and fetchDhList still just forward to the two fetch methods, so the guard covers every alias. Real numeric ids pass through untouched, because the helper flags only null, blank and "null".

A test should pin down six cases. fetchGeos("") still launches a geo fetch. fetchGeos("null") and fetchGeos(" ") launch nothing and call hideProgress. fetchDhs("") and fetchDhs("null") launch nothing. fetchDhs("7") launches with "7". Each setter maps null, "" and "null" to "" and keeps "7" as "7".

@@ -90,7 +90,8 @@
     /**
      * Selected ids start as empty strings and change only through the alias setters:
      * setSelectedRegionId writes clusterId, setSelectedAreaId writes regionId,
-     * setSelectedParentGeoId writes areaId and setSelectedDhId writes dhId.
+     * setSelectedParentGeoId writes areaId and setSelectedDhId writes dhId. A missing id (null,
+     * blank or the text null) is stored as an empty string, never as the text null.
      */
     public String regionId = "";
     public String areaId = "";
@@ -380,18 +381,39 @@
     }
 
     /**
-     * DH rows for geoId are fetched into dhLiveData, the holder dhObserver watches.
+     * True when id carries no usable geo or DH id: null, blank, or the text null that
+     * String.valueOf and toString produce for a missing value.
+     */
+    public static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty() || "null".equals(id.trim());
+    }
+
+    /**
+     * DH rows for geoId are fetched into dhLiveData, the holder dhObserver watches. A missing
+     * geoId starts no fetch; the DH list stays as it is.
      */
     public final void fetchDhs(String geoId) {
+        if (isMissingId(geoId)) {
+            // No observer call will follow, so drop any loader shown for this request.
+            this.hideProgress();
+            return;
+        }
         WelneNixPlansViewModel model = (WelneNixPlansViewModel) this.getViewModel();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), (MutableLiveData) model.dhLiveData.getValue(), new DhDataFetchCoroutine(geoId, null));
     }
 
     /**
      * Geo rows for parentGeoId are fetched into geoLiveData, watched by geoObserver; the work is
-     * tied to the view model scope, which is cancelled when the view model is cleared.
+     * tied to the view model scope, which is cancelled when the view model is cleared. An empty
+     * parentGeoId still means the top of the chain; null, whitespace or the text null starts no
+     * fetch.
      */
     public final void fetchGeos(String parentGeoId) {
+        if (parentGeoId == null || (!parentGeoId.isEmpty() && isMissingId(parentGeoId))) {
+            // No observer call will follow, so drop any loader shown for this request.
+            this.hideProgress();
+            return;
+        }
         WelneNixPlansViewModel model = (WelneNixPlansViewModel) this.getViewModel();
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), (MutableLiveData) model.geoLiveData.getValue(), new GeoDataFetchCoroutine(parentGeoId, null));
     }
@@ -448,7 +470,7 @@
     }
 
     public final void setSelectedDhId(String id) {
-        this.dhId = id;
+        this.dhId = isMissingId(id) ? "" : id;
     }
 
     /**
@@ -522,7 +544,7 @@
      * getSelectedRegionId.
      */
     public final void setSelectedRegionId(String id) {
-        this.clusterId = id;
+        this.clusterId = isMissingId(id) ? "" : id;
     }
 
     public final ArrayList<GeoDataModel> getAreaList() {
@@ -534,7 +556,7 @@
     }
 
     public final void setSelectedAreaId(String id) {
-        this.regionId = id;
+        this.regionId = isMissingId(id) ? "" : id;
     }
 
     public final ArrayList<GeoDataModel> getParentGeoList() {
@@ -546,6 +568,6 @@
     }
 
     public final void setSelectedParentGeoId(String id) {
-        this.areaId = id;
+        this.areaId = isMissingId(id) ? "" : id;
     }
 }
